Submitting a review today sends each item's star rating as it stands, even when the user never tapped that item's stars, so an item can go out with no star value at all. Before anything is sent, the submit button should stop on the first unrated item and say which item, by its number, still needs stars. No item should be sent while another is still unrated.

The submit handler walks orderDetailList and runs three checks per item: logisticsScore, shopScore and the item's commodity score. Each shows a toast when its value is empty. An item that passes all three goes out at once through saveScoreNew or the multipart saveScore, and orderDetailListBean.getEvaluate() is passed along unchecked. That value is only written by the row's evaluateview_commotidy listener, which stores the star count as a string. Unlike the commodity score, which the bind fills with "1" by default, it has no default, so a row whose stars were never tapped is sent with an empty evaluate value, probably null. The comment on that listener even says that onClick does not check it.

The obvious fix would be a fourth else-if in the per-item chain, but that chain sends an item as soon as it passes. Today that rarely matters: the two page-level checks fail on the very first item, and the commodity score is never empty for a bound row, so in practice either nothing is sent or everything is. A per-item star check would change that. With two items where only the second is unrated, item 1 would be sent, item 2 would stop with a toast, and the next tap on submit after rating item 2 would send item 1 a second time. So I check every item's rating in a separate pass before the sending loop, and return on the first empty one. That pass only runs when both page scores are set. Otherwise the loop runs as before and shows the logistics or shop toast first, as it does now, and nothing is sent.

The new toast names the item by its one-based position, "请为第" + (i + 1) + "件商品打星评分", because with several rows a generic message would not tell the user which row to fix. Example: page scores "4" and "5", item 0 rated "3", item 1 never rated. Currently both items are sent, item 1 with no evaluate value. With the new pass, the toast reads 请为第2件商品打星评分 and neither item is sent. When both rows are rated, the pass falls through and both are sent exactly as now.

One ordering change follows. A row that was never bound also has no rating, so when the page scores are set it now gets the star toast rather than the commodity toast. I think that is acceptable, since both point the user at the same unfinished row. The ratings live in the data list rather than in the views, so a rating survives a rebind. The EvaluateView itself may show empty stars after a rebind, since nothing restores it, and that still has to be checked. The comments on the submit handler and on the star listener both become false and need mending.

A test should pin down three cases. One unrated item among rated ones blocks every call to the presenter and shows the toast with that item's number. Missing page scores still show the logistics or shop toast ahead of any star toast. A fully rated order sends every item once.

@@ -169,8 +169,20 @@
         super.onClick(v);
         // For each item the three checks run in order, and the first empty one shows its toast. An
         // item that passes is sent at once, so items before a failing one have already been
-        // submitted.
+        // submitted. Once both page scores are set, every item's star rating is checked first, so
+        // an unrated item stops the submit before any item is sent.
         if (v == btn_commit_commont) {
+            // The page-level toasts keep their priority: this pass runs only when both page
+            // scores are set, and otherwise the loop below shows them as before.
+            if (!TextUtils.isEmpty(logisticsScore) && !TextUtils.isEmpty(shopScore)) {
+                for (int i = 0; i < orderDetailList.size(); i++) {
+                    if (TextUtils.isEmpty(orderDetailList.get(i).getEvaluate())) {
+                        // The item is named by its one-based position in the order.
+                        ToastUtils.showShort("请为第" + (i + 1) + "件商品打星评分");
+                        return;
+                    }
+                }
+            }
             //发送列表信息
             for (int i = 0; i < orderDetailList.size(); i++) {
                 OrderDetail.OrderDetailListBean orderDetailListBean = orderDetailList.get(i);
@@ -374,7 +386,7 @@
                 @Override
                 public void OnStarNum(int starNum) {
                     // The star count for the row is stored as a string and sent as the evaluate
-                    // value; onClick does not check it.
+                    // value; onClick sends nothing while any row's value is still empty.
                     orderDetailList.get(rowPosition).setEvaluate(starNum + "");
                 }
             });
